The inventory report screen can switch its price area to difference entry, but nothing switches it back to showing the usual price. The usual-price label text is loaded yet never shown. The screen should be able to return to usual-price display cleanly, so a hidden difference value is not kept.

Today `setUsualPriceDifference` is a one-way switch. It puts `DIFFERENCE_LABEL_NAME` on `usualPriceDifferenceLabel`, sets `usualPrice` to GONE and makes `difference` VISIBLE. The constructor also reads `USUALPRICE_LABEL_NAME` from resources, but no method ever uses it. Once the activity moves into difference mode, for example after the process changes, it has no way back to the usual-price layout short of rebuilding the holder. The unused label is a clear sign that the reverse state was intended.

I want a public counterpart, `setUsualPrice`, that restores the usual-price label, shows `usualPrice` and removes `difference` from the layout. Both directions touch the same three views, so I put the view work in one private helper, `showPriceArea(boolean)`, and `setUsualPriceDifference` delegates to it. That keeps the two states exact mirrors of each other. I prefer this to copying three lines into a second method, where the label and the visibility flags could later drift apart. `setUsualPriceDifference` keeps its name and its visible effect, so any existing call behaves as it does now.

Hiding the difference field is not enough. The activity reads `getDifferenceText()` into its request bean, probably without checking whether the field is shown. So `setUsualPrice` clears `difference` with `setText(null)` before it hides the field. Say a user types "-120" in difference mode and the screen then switches back. Today no switch back exists, and "-120" would stay in the field. With the new method, the label reads the usual-price text, `usualPrice` is VISIBLE, `difference` is GONE, and `getDifferenceText()` returns "". Calling `setUsualPriceDifference` afterwards gives the difference label, `usualPrice` GONE and `difference` VISIBLE, exactly as today.

The enabled state of `difference` is left alone. `setEnabledDifference` and `setDisabledDifference` still control it, so the two concerns stay independent. A test should pin down three things: the label text and both visibilities after each switch, that `getDifferenceText()` is empty after switching back, and that switching to difference entry twice in a row gives the same state as doing it once.

@@ -177,9 +177,17 @@
      * entirely rather than just hiding it.
      */
     public void setUsualPriceDifference(){
-        usualPriceDifferenceLabel.setText(DIFFERENCE_LABEL_NAME);
-        usualPrice.setVisibility(View.GONE);
-        difference.setVisibility(View.VISIBLE);
+        showPriceArea(true);
+    }
+
+    /**
+     * Switches the price area back to showing the usual price. The difference field is emptied
+     * as well as removed from the layout, so getDifferenceText no longer returns a value typed
+     * before the switch.
+     */
+    public void setUsualPrice(){
+        difference.setText(null);
+        showPriceArea(false);
     }
 
     /**
@@ -213,4 +221,10 @@
             markUpDownNo.setEnabled(false);
         }
     }
+
+    private void showPriceArea(boolean isDifference){
+        usualPriceDifferenceLabel.setText(isDifference ? DIFFERENCE_LABEL_NAME : USUALPRICE_LABEL_NAME);
+        usualPrice.setVisibility(isDifference ? View.GONE : View.VISIBLE);
+        difference.setVisibility(isDifference ? View.VISIBLE : View.GONE);
+    }
 }
